A screen that opens the view-as popup has no direct way to learn what the user picked. It can only watch for the app-wide layout event, which does not say which popup it came from, and when the current style is picked again nothing is sent at all. Let whoever opens the popup ask, optionally, to be told about each pick: which style it was, and whether it differs from the saved one. Openers that do not ask must see no difference, and saving and the layout event must work as they do today.

At present a pick ends in one of two ways. The popup closes, and if the stored display style differs from the picked one, the new style is saved and a LayoutModeEvent with 1 and that style goes out on the bus. If the two match, the popup closes and nothing else happens. The constructor takes only an activity and a type, so the code that opened the popup has no way to hear either outcome from the popup itself.

The event is a poor substitute for a direct answer. It carries the number 1 and the style and nothing about the opener, so anyone subscribed gets the same message whichever popup was used. It is also silent for a reselection, so an opener that wants to finish its own work once the user has decided cannot tell "kept the current style" from "tapped outside". The folder, list and playlist menus all open this popup, so the answer belongs here and not in each of them.

I considered posting the event on every pick, or adding the opener's type to it. The first would make subscribers probably lay out their lists again for a style they already show, and the second changes a class that other code shares. An optional listener handed in at construction keeps the broadcast as it is and gives the answer only to the one who asked. A setter would also work, but the type already arrives through the constructor, and following that keeps the listener fixed for the popup's life.

The callback gets two values: the style number, and a boolean saying whether it differed from the stored one. Without the boolean the opener would have to read the preference before showing the popup and compare for itself, repeating a check this class already makes. The numbers stay the ones used for saving: 0 for grid, 1 for list, 2 for full title.

Each of the three cases repeats the same compare, save and post with a different number. Adding a listener call to each would make that repetition longer and leave three places to keep in step. I would rather let each case hand its number to one private method that does the comparison, the save, the post and then the callback. The comparison has to be taken before the save, because afterwards the stored value always equals the pick and the boolean would always be false.

Take a stored style of 1. Picking grid today saves 0 and posts LayoutModeEvent(1, 0); afterwards it does the same and then calls the listener with 0 and true. Picking list today only closes the popup; afterwards it still saves and posts nothing, but the listener gets 1 and false. With a stored style of 2, picking list saves 1 and posts LayoutModeEvent(1, 1) as before, and the listener hears 1 and true.

Order matters a little. The popup is dismissed first, as now, and the listener runs last, so an opener that reads the preference inside the callback finds the new style already there. Closing the popup without a pick does not reach this code path, so the listener stays quiet, and an item whose id matches none of the three cases does not trigger it either. The existing two-argument constructor passes null for the listener, and null simply means nobody is told. Calls such as new ViewAsMenu(activity, 1) therefore compile and behave as before. The listener has to be assigned before initContentView runs, next to the type, so that the popup is fully set up by then.

A test should cover each of the three styles against a different stored value, checking one save, one event with the right numbers and one callback with true. It should also reselect the stored style and expect no save, no event and one callback with false. A last case builds the popup with two arguments and confirms that a pick still saves and posts without failing. The opening comment says that reselecting only closes the popup, which stops being the whole truth once a listener can be present, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Lets the user pick list, grid or full-title display for video screens, with the current choice
  * read from the display style in PlayerPrefs (0 grid, 1 list, 2 full title). The full-title option
  * is left out when type is 0. Picking a different style saves it and posts a LayoutModeEvent
- * carrying 1 and the new style, while picking the current one only closes the popup.
+ * carrying 1 and the new style, while picking the current one saves and posts nothing. The opener
+ * may pass a listener, which is told of every pick, the current style included.
  */
 package app.subtitle.dialog;
 
@@ -24,10 +25,26 @@
      * Caller's screen kind; 0 hides the full-title option.
      */
     private int type = -1;
+    /**
+     * Told of each pick; null when the opener does not need to know.
+     */
+    private final OnStylePickedListener listener;
+
+    interface OnStylePickedListener {
+        /**
+         * Called after any save and event; changed is false when the current style was picked again.
+         */
+        void onStylePicked(int displayStyle, boolean changed);
+    }
 
     ViewAsMenu(BaseActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    ViewAsMenu(BaseActivity activity, int type, OnStylePickedListener listener) {
         super(activity, false);
         this.type = type;
+        this.listener = listener;
         initContentView();
     }
 
@@ -74,30 +91,30 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         popupWindow.dismiss();
-        // Read before the switch so that reselecting the current style skips both the save and the
-        // event.
-        int displayStyle = PlayerPrefs.getInstance().getDisplayStyle();
         switch (item.getId()) {
             case R.string.view_as_list:
-                if (displayStyle != 1) {
-                    PlayerPrefs.getInstance().setDisplayStyle(1);
-                    // The event is posted after the save, with 1 first and the new style second.
-                    EventBus.getInstance().post(new LayoutModeEvent(1, 1));
-                }
+                pickStyle(1);
                 break;
             case R.string.view_as_grid:
-                if (displayStyle != 0) {
-                    PlayerPrefs.getInstance().setDisplayStyle(0);
-                    EventBus.getInstance().post(new LayoutModeEvent(1, 0));
-                }
+                pickStyle(0);
                 break;
             case R.string.view_as_full_title:
-                if (displayStyle != 2) {
-                    PlayerPrefs.getInstance().setDisplayStyle(2);
-                    EventBus.getInstance().post(new LayoutModeEvent(1, 2));
-                    break;
-                }
+                pickStyle(2);
                 break;
         }
     }
+
+    private void pickStyle(int style) {
+        // Compared before the save so that reselecting the current style skips both the save and the
+        // event.
+        boolean changed = PlayerPrefs.getInstance().getDisplayStyle() != style;
+        if (changed) {
+            PlayerPrefs.getInstance().setDisplayStyle(style);
+            // The event is posted after the save, with 1 first and the new style second.
+            EventBus.getInstance().post(new LayoutModeEvent(1, style));
+        }
+        if (listener != null) {
+            listener.onStylePicked(style, changed);
+        }
+    }
 }
